The data-tag messages can only be had in one language per running server: the one that matches the JVM's default locale when the class loads. A JSP page serves readers with different languages, so a page that knows its reader's locale still shows message text, and formats numbers inside it, in the server's language. Let a caller name the locale when looking up or formatting a message. A locale without a translation should get the base text, not the server's language. Calls that name no locale must behave exactly as they do today.

The static initializer asks ResourceBundle.getBundle for the Res name with no locale, casts the result and stores it in resources. From then on getInstance() returns that one bundle, and getString(int) passes it to ResourceManager. The language is therefore settled once, by whatever the default locale is when the class loads. That suits a desktop program with one user. It suits data tags on a web page much less, because one JVM answers many readers.

Formatting has the same limit in a second place. The existing format methods call the static MessageFormat.format, which takes no locale and uses the JVM default for numbers and dates. So even if a caller somehow obtained a pattern in another language, its arguments would still be written the server's way. A useful feature has to carry the locale through both steps, the lookup and the formatting, or it yields sentences in one language with figures in another.

A caller could change the default locale around a call, but that does nothing for the lookup here, since resources is already loaded, and it would disturb every other thread. Making resources follow the current default would change what existing calls return. I prefer to leave the field and all present methods alone and add forms that take a Locale: one for getInstance, one for getString, and one for each existing argument shape of format. The header comment says all getters use the single bundle, so it needs to be narrowed to those without a Locale, and so does the comment in the initializer.

The position of the new parameter matters. format(int, Object, Object) already accepts any object in second place, including a Locale that somebody wants printed. If I declared a form with the key first and a Locale second, such a call would quietly bind to the more specific method and change its meaning on the next compile. With the Locale first there is no overlap, because no existing format method takes anything but an int there. I use the same order for getString so that the two read alike.

The fallback rule deserves care. Plain getBundle with a locale tries that locale, and if it finds nothing it tries the JVM default before the base class. Take a server whose default is Finnish and a reader whose language has no bundle: the plain call would hand back the Finnish text, which is just what the feature is meant to avoid. ResourceBundle.Control.getNoFallbackControl removes that middle step, so the search goes from the requested locale through its language to the base Res class and stops there.

I give that control FORMAT_CLASS, so only classes are considered. The result is cast to ArrayResourceBundle, and a properties file of the same name could never pass that cast. The initializer already relies on the same cast for its own bundle, so the new path asks no more of the other bundle classes than the present one does. The name comes from resClass, which the initializer has set before any static method can be called from outside.

Two inputs show the difference. With a Finnish default at load time, getString(key) answers from the bundle chosen for Finnish for every reader, and it will go on doing so. getString(Locale.GERMAN, key) will look for a German bundle and otherwise give the base text. For the formatting half, take a message with a {0} placeholder and the Integer 1234 on a JVM whose default is Germany: format(key, arg) writes 1.234, while format(Locale.US, key, arg) will write 1,234.

The array form of format has a habit I do not want to repeat. It writes the null text into the caller's array and then sets it back, which fails with an ArrayStoreException if the array is really an Integer[] holding a null, and which turns an element that is the very same string constant into null afterwards. The Locale form fills a fresh Object[] instead and only reads the caller's. I leave the old method as it is, since its handling of the array is documented and not part of this need. The one, two and three argument forms wrap their arguments in an array and go through the same code, so (null) appears for nulls there too.

I add no Locale form for getObj, getChar, getInteger or the others. The need is for message text, and a caller who wants something else in another language can take the bundle from getInstance(Locale). I also keep no map of bundles, because ResourceBundle caches what it loads. A null locale is not given a meaning: getBundle rejects it with a NullPointerException, which is better than silently picking the server's language.

One thing still has to be checked: ResourceBundle.Control needs Java 6, and getBundle refuses a control when called from a named module. The code is probably built and deployed on the class path, where neither is a problem, but the build's target level should be confirmed.

A test should set the default locale to Finnish before the class loads, then check that getString(key) is unchanged, that a locale with no bundle gives the base text and not the Finnish, and that a regional Finnish locale still reaches the Finnish text. It should also pin down the grouping of 1234 under two locales, and confirm that formatting an Integer[] with a null yields (null) and leaves the array as it was.

@@ -1,14 +1,16 @@
 /*
  * Keeps six data-tag messages in an array indexed by the key constants and offers static methods
  * that look up or format messages by key. A static initializer loads, once, the ResourceBundle
- * named after the Res class for the default locale, and all getters hand that bundle to
- * ResourceManager. The format overloads replace null arguments with (null) before calling
- * MessageFormat.
+ * named after the Res class for the default locale, and the getters without a Locale parameter
+ * hand that bundle to ResourceManager. getInstance, getString and format also come in forms that
+ * take a Locale first and use the bundle of that locale instead. The format overloads replace null
+ * arguments with (null) before calling MessageFormat.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -51,8 +53,8 @@
       c = classForName("oracle.ord.html.jsp.datatags.Res");
       resClass = c;
     }
-    // The default locale at load time decides which bundle class answers, and the result must be
-    // an ArrayResourceBundle for the cast to pass.
+    // The default locale at load time decides which bundle class answers the calls that name no
+    // locale, and the result must be an ArrayResourceBundle for the cast to pass.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(c.getName());
   }
 
@@ -60,8 +62,27 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale, whatever the default locale is. The search goes from
+   * the locale through its language to the base Res class. It never tries the default locale, so
+   * a language without a translation gets the base text and not the server's language.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    // Only classes are searched: a properties file could not pass the cast.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale, control);
+  }
+
   public static Object getObj(int key)    { return ResourceManager.getObj(resources, key);    }
   public static String  getString(int key){ return ResourceManager.getStr(resources, key);    }
+  /**
+   * Message text in the given locale. The locale stands first here and in format, because a Locale
+   * after the key is already a plain message argument to the format methods.
+   */
+  public static String  getString(Locale locale, int key) {
+    return ResourceManager.getStr(getInstance(locale), key);
+  }
   public static char    getChar(int key)  { return ResourceManager.getChar(resources, key);   }
   public static Integer getInteger(int key){ return ResourceManager.getInteger(resources, key);  }
   public static char    getMnemonic(int key)  { return ResourceManager.getMnemonic(resources, key);   }
@@ -78,6 +99,15 @@
     for(int i=0;i<args.length;i++) if(args[i]==nullString) args[i]=null;
     return s;
   }
+  /**
+   * Uses the given locale for the message text and for the numbers and dates put into it. Nulls
+   * become (null) in a fresh array, so the caller's array is only read.
+   */
+  public static String format(Locale locale, int key, Object[] args) {
+    Object[] shown = new Object[args.length];
+    for(int i=0;i<args.length;i++) shown[i] = args[i]==null?nullString:args[i];
+    return new MessageFormat(getString(locale, key), locale).format(shown);
+  }
   public static String format(int key, Object arg) { 
     return MessageFormat.format(getString(key), arg==null?nullString:arg);  
   }
@@ -89,6 +119,18 @@
    */
   public static String format(int key, Object arg0, Object arg1, Object arg2) { 
     return MessageFormat.format(getString(key), arg0==null?nullString:arg0, arg1==null?nullString:arg1, arg2==null?nullString:arg2);  
+  }
+  /**
+   * One-, two- and three-argument forms for a given locale; each null becomes (null).
+   */
+  public static String format(Locale locale, int key, Object arg) {
+    return format(locale, key, new Object[] { arg });
+  }
+  public static String format(Locale locale, int key, Object arg0, Object arg1) {
+    return format(locale, key, new Object[] { arg0, arg1 });
+  }
+  public static String format(Locale locale, int key, Object arg0, Object arg1, Object arg2) {
+    return format(locale, key, new Object[] { arg0, arg1, arg2 });
   }
   protected Object[] getContents() { return contents; } 
   /**
